The saved-photos grid cannot be refreshed by pulling on it. Setup always turns the pull gesture off. The only ways to reload are coming back to the screen after a pause, or an activity result. Screens that host this grid sometimes want a manual pull-to-refresh, for example right after photos are added to the folder from elsewhere.

Hosts should be able to opt in through a fragment argument named "pullToRefresh". When it is on, a pull should reload the list without freezing the UI and then stop the spinner. Without the argument, behaviour stays exactly as it is today.

Right now `init` calls `this.refreshLayout.setEnabled(false)` right after the first `populateRecyclerView()`. The swipe listener installed in `addListener` therefore never fires in the normal case. The comment in `addListener` says as much. The one exception is when the first load throws: then the `setEnabled(false)` line is skipped and the gesture stays live. In that case a pull calls `refresh()`, which runs `getStatus()` on the main thread. So the screen has no supported pull-to-refresh, and the accidental one it can have blocks the UI.

Reloading today happens in three places. `refresh()` finishes the shared `adLoader` action mode, empties the adapter and calls `populateRecyclerView()`. That method queries MediaStore synchronously, builds a brand-new `ImageListAdapter`, installs it and hides the progress bar. `onActivityResult` calls `refresh()` for request 101 and for request 1 when data came back with `RESULT_OK` or `RESULT_CANCELED`. `onResume`, after a pause, submits a job to the single-thread `executor`. The job fills a local list through `getStatus(loaded)`, posts back to `mainHandler`, refills `items` in place, notifies the existing adapter and toggles `emptyView` and `recyclerView` visibility.

For a user-triggered pull, the `onResume` path is the right model, not `refresh()`. `getStatus` runs a MediaStore query and then a `File.exists()` check per row, which is disk I/O on every item. Doing that on the main thread while the spinner is meant to animate is exactly the freeze to avoid. `refresh()` also empties the adapter before loading. That would briefly show an empty grid, and probably the empty view, in the middle of a pull. The background path keeps the old grid on screen until the new list is ready and then swaps it in one step on the main thread.

So I want to pull the executor block out of `onResume` into one private method, `reloadInBackground(boolean fromSwipe)`, and call it from both places. `onResume` calls it with `false` and behaves exactly as it does now. The body is the same runnable, moved with one added step at its end. The swipe listener calls it with `true`. That flag controls two extra steps that matter only for a pull. First, before queuing, it finishes any open `adLoader`, as `refresh()` does, because the list under a selection is about to change. Second, at the end of the posted runnable, it calls `refreshLayout.setRefreshing(false)` so the spinner stops once the new data is shown. I deliberately leave action-mode finishing out of the resume path, because the resume path does not finish the action mode today and I don't want to change that.

The opt-in itself is a fragment argument, because `readArguments` already reads one (`isInsta`). I add a public constant `ARG_PULL_TO_REFRESH` with the value "pullToRefresh" and a field `pullToRefreshEnabled` defaulting to false. `readArguments` fills it with `bundle.getBoolean(ARG_PULL_TO_REFRESH, false)`. `init` then calls `setEnabled(pullToRefreshEnabled)` where it used to hard-code `false`. For convenience I also add a static `newInstance(boolean pullToRefresh)` that builds the bundle. The public no-argument constructor stays, because at least one host creates the fragment with `new SavedPhotoFragment()` and no arguments.

Here is that host's case. `getArguments()` returns null, so `readArguments` skips its body and `pullToRefreshEnabled` stays false. `init` then calls `setEnabled(false)`, exactly as today. If the first load throws, the `setEnabled` line is skipped just as before, and the gesture stays enabled with default colours. The existing comment in `init` about that remains accurate.

Now the opt-in case. `newInstance(true)` stores `pullToRefresh=true`, `readArguments` sets the field to true and `init` calls `setEnabled(true)`. A pull makes `SwipeRefreshLayout` show its spinner and call `onRefresh`, which calls `reloadInBackground(true)`. That finishes `adLoader` if one is open and queues the query on the worker. Later, on the main thread, it clears and refills `items`, notifies `photoAdapter` and sets the empty-view visibility from `items.size()`. Then it calls `setRefreshing(false)`. If the folder holds three existing photos, the grid shows three items and the spinner stops. If the folder is empty, `emptyView` becomes VISIBLE, `recyclerView` becomes GONE, and the spinner still stops.

The listener change affects one other case: the first load threw in `init`, so the gesture was accidentally left enabled. Today a pull there calls `refresh()` synchronously, which builds a new adapter. Afterwards it goes through the background reload, which only notifies the adapter that already exists, or skips notifying when `photoAdapter` is null. If the failing first load left no adapter at all, that pull would update `items` and the visibility but install no adapter. I accept that. The path only exists after a failure in `populateRecyclerView`, so an adapter is probably null only if the failure came before `recyclerView.setAdapter`. It is not the behaviour I am adding the option for.

Ordering between the different reloads stays safe because `executor` is single-threaded. A pull and a resume reload queue one after the other, and each posts its swap to the main looper in order. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so pulls don't pile up. If `onActivityResult` runs a synchronous `refresh()` while a background job is in flight, the later swap just refills `items` with a fresh result of the same query into whichever adapter is current. That is the same interaction the resume path already has.

Failures inside the worker behave as they already do. `getStatus(target)` catches its own exceptions and leaves the target empty or partial. The posted runnable therefore always runs, and the spinner is always stopped. That matters: a spinner left running forever would be worse than the stale list.

Several comments have to follow the change. The class header lists the ways a reload happens and needs the pull path added. The `addListener` comment claims the gesture is always disabled. The `init` comment above `setEnabled` says it disables the gesture. Each is rewritten to say the argument decides. The javadoc on `refresh()` stays true, since `refresh()` itself is untouched and is still used by `onActivityResult` and `pendingRefresh`.

I considered reusing `refresh()` and only moving `getStatus` off the thread inside it. But `refresh()` is also called synchronously from `onResume` for `pendingRefresh`, and from `onActivityResult`. Its callers probably rely on the new adapter being installed when it returns, and `ImageListAdapter` keeps a back reference to this fragment. Changing its threading would ripple outward. A separate background method leaves those semantics alone.

A test should cover four things. First, a fragment created without arguments has `refreshLayout.isEnabled()` false after `onCreateView`. Second, one created through `newInstance(true)` has it true. Third, after a pull, once the main looper drains, `isRefreshing()` is false and `items` matches what `getStatus` returns. Fourth, an open action mode is finished by the pull but not by a plain pause-and-resume.

@@ -6,6 +6,8 @@
  * keeps only rows whose file still exists, filling the DownloadEntry list the adapter is built
  * over. Reloads happen through refresh, on result codes 101 and 1, and through onResume, which
  * after a pause queries on a worker thread and swaps the result into items on the main thread.
+ * When the "pullToRefresh" argument is true, a pull on the grid runs that same background reload,
+ * ends any open action mode first and stops the spinner once the new list is shown.
  */
 package app.creations;
 
@@ -67,6 +69,14 @@
      * Read from the "isInsta" argument; Bundle.getInt gives 0 when the key is absent.
      */
     public int mediaType = 0;
+    /**
+     * Argument key that turns on pull-to-refresh; when absent or false the gesture stays disabled.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pullToRefresh";
+    /**
+     * Read from the ARG_PULL_TO_REFRESH argument; false when the key or the arguments are absent.
+     */
+    public boolean pullToRefreshEnabled = false;
     public LinearLayout emptyView;
     public ProgressDialog progressDialog;
     public TextView emptyText;
@@ -92,6 +102,18 @@
     public static ActionMode adLoader;
 
     public SavedPhotoFragment() {
+    }
+
+    /**
+     * Builds a fragment with pull-to-refresh switched on or off; the no-argument constructor keeps
+     * it off.
+     */
+    public static SavedPhotoFragment newInstance(boolean pullToRefresh) {
+        SavedPhotoFragment fragment = new SavedPhotoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -126,12 +148,13 @@
             }
         });
 
-        // init has already disabled the pull gesture, so a swipe does not reach this listener
-        // while the layout stays disabled.
+        // init enables the pull gesture only when the pullToRefresh argument asks for it, so
+        // otherwise a swipe does not reach this listener. A pull reloads on the worker thread
+        // and stops the spinner when the new list is in place.
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                reloadInBackground(true);
             }
         });
     }
@@ -161,6 +184,7 @@
     public final void readArguments(Bundle bundle) {
         if (bundle != null) {
             mediaType = bundle.getInt("isInsta");
+            pullToRefreshEnabled = bundle.getBoolean(ARG_PULL_TO_REFRESH, false);
         }
     }
 
@@ -291,8 +315,8 @@
             // If the first load throws, the next two lines are skipped, so pull-to-refresh stays
             // enabled with its default colors.
             populateRecyclerView();
-            // Disables the pull-to-refresh gesture.
-            this.refreshLayout.setEnabled(false);
+            // Enables the pull-to-refresh gesture only when the argument asked for it.
+            this.refreshLayout.setEnabled(pullToRefreshEnabled);
             this.refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimaryDark);
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,42 +360,59 @@
         }
         if (paused) {
             paused = false;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Filled as a local list on the worker thread, so items, which the grid reads,
-                    // changes only on the main thread.
-                    final ArrayList<DownloadEntry> loaded = new ArrayList<>();
-                    getStatus(loaded);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Refilled in place rather than replaced, so the list instance handed
-                            // to the adapter stays the same.
-                            items.clear();
-                            items.addAll(loaded);
-                            try {
-                                if (photoAdapter != null) {
-                                    photoAdapter.notifyDataSetChanged();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+            reloadInBackground(false);
+        }
+    }
+
+    /**
+     * Queries MediaStore on the executor's worker thread and swaps the result into items on the
+     * main thread, keeping the current grid visible until then. When fromSwipe is true it first
+     * finishes any open action mode, as refresh does, and stops the refresh spinner after the swap.
+     */
+    private void reloadInBackground(final boolean fromSwipe) {
+        if (fromSwipe && adLoader != null) {
+            adLoader.finish();
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Filled as a local list on the worker thread, so items, which the grid reads,
+                // changes only on the main thread.
+                final ArrayList<DownloadEntry> loaded = new ArrayList<>();
+                getStatus(loaded);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Refilled in place rather than replaced, so the list instance handed
+                        // to the adapter stays the same.
+                        items.clear();
+                        items.addAll(loaded);
+                        try {
+                            if (photoAdapter != null) {
+                                photoAdapter.notifyDataSetChanged();
                             }
-                            // Sets visibility directly, on top of the empty view registered with
-                            // the recycler view.
-                            if (items.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-                }
-            });
-        }
+                        // Sets visibility directly, on top of the empty view registered with
+                        // the recycler view.
+                        if (items.size() > 0) {
+                            emptyView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
+                        // Stops the spinner even when the load failed and the list came back
+                        // empty.
+                        if (fromSwipe) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
